When content_list is bound to a tree that lacks several required views, the error names only the first. Whoever maintains an alternative layout has to fix one id, run again and meet the next. The error should name every missing required view at once, first one first, comma-separated. With a single view missing, the message and exception type should stay exactly as they are.

The end of bind is reached when a lookup has failed, and at that point id holds the one id that failed. The code turns that number into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment there admits the limit: when several ids are absent, only the first in lookup order is reported. For a screen with twelve required views that is a slow way to learn what a hand-edited or alternative layout has lost.

The cause is that leaving at the first failure throws away any knowledge of the later ids. I could let all the lookups run and collect failures as they go, but that would disturb the successful path, which ContentListFragment takes every time it inflates its screen. I prefer to leave that path alone and do the extra work only once binding has already failed. That needs the required ids in a form I can loop over, so I put them in a private array, in the order in which bind looks them up. The cost is a second list to keep in step with the lookups, and a comment on the array says so.

I still start the message from id rather than building it purely from the array. If somebody later adds a lookup and forgets the array, the view that actually stopped binding is still named, and only the follow-up names could be incomplete. The loop skips id so that it does not appear twice. Everything before id in the order was found already, so the remaining names come out in lookup order without sorting.

Take a tree where only content_list_sort_icon is absent. Today the message ends in id/content_list_sort_icon, and afterwards it is the same text, because the loop finds nothing else to append. Now take one that lacks both content_list_chips and content_list_footer. Today the message ends in id/content_list_chips and says nothing of the footer. Afterwards it has the chips name, then a comma and a space, then the full resource name of content_list_footer. The prefix keeps its singular wording even then, so anything matching on it continues to work.

A test should pin three cases: one missing view gives exactly the present text, two missing views give both names in lookup order, and a tree with none of the twelve names each of them once, starting with content_list_empty. The exception type should be checked in each. It is also worth checking that removing any single id yields a message with that id alone, since this would expose a wrong entry in the array. Callers that bind a complete tree notice nothing, because the new loop sits after the block that returns the finished binding.

@@ -28,6 +28,25 @@
  * between two dividers with its footer, and the "more items" and summary texts. rootLayout is the root.
  */
 public final class ContentListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only to name the missing views when
+   * binding fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.lanrilor.contentuiframework.R.id.content_list_empty,
+      com.lanrilor.contentuiframework.R.id.content_list_container,
+      com.lanrilor.contentuiframework.R.id.content_list_filter_bar,
+      com.lanrilor.contentuiframework.R.id.content_list_chips,
+      com.lanrilor.contentuiframework.R.id.content_list_sort_icon,
+      com.lanrilor.contentuiframework.R.id.content_list_filter_icon,
+      com.lanrilor.contentuiframework.R.id.content_list_summary,
+      com.lanrilor.contentuiframework.R.id.content_list_top_divider,
+      com.lanrilor.contentuiframework.R.id.content_list_recycler,
+      com.lanrilor.contentuiframework.R.id.content_list_bottom_divider,
+      com.lanrilor.contentuiframework.R.id.content_list_more_items,
+      com.lanrilor.contentuiframework.R.id.content_list_footer,
+  };
+
   /**
    * The layout's root view, returned by getRoot; it is the same object as rootLayout.
    */
@@ -219,9 +238,15 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name. Example: if only
     // content_list_sort_icon is absent, four lookups succeed, the fifth breaks out, and the
-    // message ends in id/content_list_sort_icon. When several ids are absent, only the first one
-    // in this order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message ends in id/content_list_sort_icon. When several ids are absent, the one that broke
+    // out comes first and the others follow in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
